The unit image table is nineteen hand-typed rows. Each row follows the same rule: type t uses four consecutive image slots starting at 73 + 4t, spread over eleven columns. The rule is only written down in the comment. Adding a unit type, or moving the unit images to other slots, means retyping or re-editing every row by hand, and one mistyped number would quietly show the wrong sprite. The table should come from the documented layout itself. The resulting slot numbers for today's nineteen types must stay exactly as they are.

Today `unitImageIds` is a literal two-dimensional array with one row per unit type. Each row has eleven ints. The comment above it states the rule every row follows. Columns 0..3 hold the walk image, 4..7 the act image, 8 the corpse and 9 the portrait. Column 10, the encounter picture, uses the same slot as the portrait. Type t takes the four slots from 73 + 4t. Checking the literal rows against that rule bears it out: row 0 is 73 four times, 74 four times, then 75, 76, 76, and row 18 starts at 145.

The weakness is that the rule and the data are kept twice. Nothing ties the 209 typed numbers to the sentence in the comment. Adding a twentieth type means copying a row and adjusting eleven numbers by hand. Shifting the whole block of unit images to other slots means touching all of them. A single typo, say 110 where 111 belongs, compiles fine and shows the wrong sprite only when that unit dies on screen.

I want the rows produced from the layout. The two numbers that really vary get names: how many types there are, and which slot type 0 starts at. `UNIT_TYPE_COUNT` is 19 and `UNIT_IMAGE_BASE` is 73. The field is then initialised by a small helper that writes base, base + 1, base + 2 and base + 3 into the eleven columns.

This is probably a Java ME program, since `GameScreen` extends `GameCanvas`. That rules out static methods on the interface itself. An interface also cannot have a static initialiser block. A nested class is allowed, though, so the helper lives in a final nested class with a private constructor. The interface field calls its static method. Both new constants are compile-time constants, so using them inside the nested class cannot run into an initialisation order problem. I considered simply keeping the literal rows and adding a comment that warns editors about the pattern. That leaves the same duplication in place, so I prefer to generate the table.

Callers have to keep working unchanged. `Animator` reads `GameTables.unitImageIds[type][9]` for the portrait. `GameScreen` implements the interface, so the table is also visible there unqualified. The field keeps its name and type, and it still holds a fresh `int[][]` of 19 rows by 11 columns. So both kinds of access compile as before and read the same values. For type 0, column 9 gives 76 before and after. For type 5, the base is 73 + 20 = 93, so columns 0..3 give 93, 4..7 give 94, 8 gives 95, and 9 and 10 give 96. That equals the literal row {93, 93, 93, 93, 94, 94, 94, 94, 95, 96, 96}.

Both new constants and the nested class are also inherited by `GameScreen` through `implements`. If that class already declares a member with one of these names, its own declaration simply hides the inherited one. That is probably not the case, and in any case it would not break compilation. The comment on the table has to change where it spells out 73. It now names the base constant instead, mentions that column 10 reuses the portrait slot, and says a new type needs only the count raised and its four images placed after the existing ones. The range 0..18 in the comment stays true for the current count.

One edge worth stating is slot overlap. With 19 types the unit images end at 148, and `SKILL_DATA` uses sheet slot 166 for its icons. Raising the count therefore has room until the unit block reaches that slot. Other slots in between are probably used by other parts of the game. The helper does not guard against such overlap, just as the literal table never did. It only removes the chance of a mistyped row.

A test should build the table and compare every cell with the old literal values for all nineteen types. That pins the first row (73…76), the last row (145…148) and the column-10 duplication of the portrait. It should also assert that the table has `UNIT_TYPE_COUNT` rows of eleven ints each.

@@ -5,31 +5,20 @@
  * used unqualified there.
  */
 public interface GameTables {
+	/** Number of unit types, one row of unitImageIds each. */
+	int UNIT_TYPE_COUNT = 19;
+
+	/** Image slot of the first image of unit type 0; every type takes the next four slots. */
+	int UNIT_IMAGE_BASE = 73;
+
 	/**
 	 * Image slots per unit type 0..18. Columns 0..3 walk (facing left, right, up, down), 4..7 act
-	 * (facing 4..7), 8 corpse, 9 portrait (20x20), 10 encounter picture. Type t uses the four
-	 * slots from 73 + 4t: walk, act, corpse, portrait.
+	 * (facing 4..7), 8 corpse, 9 portrait (20x20), 10 encounter picture, which reuses the
+	 * portrait. Type t uses the four slots from UNIT_IMAGE_BASE + 4t: walk, act, corpse,
+	 * portrait. The rows are built from this layout, so a new type only needs UNIT_TYPE_COUNT
+	 * raised and its four images placed after the last ones.
 	 */
-	int[][] unitImageIds = {
-		{73, 73, 73, 73, 74, 74, 74, 74, 75, 76, 76},
-		{77, 77, 77, 77, 78, 78, 78, 78, 79, 80, 80},
-		{81, 81, 81, 81, 82, 82, 82, 82, 83, 84, 84},
-		{85, 85, 85, 85, 86, 86, 86, 86, 87, 88, 88},
-		{89, 89, 89, 89, 90, 90, 90, 90, 91, 92, 92},
-		{93, 93, 93, 93, 94, 94, 94, 94, 95, 96, 96},
-		{97, 97, 97, 97, 98, 98, 98, 98, 99, 100, 100},
-		{101, 101, 101, 101, 102, 102, 102, 102, 103, 104, 104},
-		{105, 105, 105, 105, 106, 106, 106, 106, 107, 108, 108},
-		{109, 109, 109, 109, 110, 110, 110, 110, 111, 112, 112},
-		{113, 113, 113, 113, 114, 114, 114, 114, 115, 116, 116},
-		{117, 117, 117, 117, 118, 118, 118, 118, 119, 120, 120},
-		{121, 121, 121, 121, 122, 122, 122, 122, 123, 124, 124},
-		{125, 125, 125, 125, 126, 126, 126, 126, 127, 128, 128},
-		{129, 129, 129, 129, 130, 130, 130, 130, 131, 132, 132},
-		{133, 133, 133, 133, 134, 134, 134, 134, 135, 136, 136},
-		{137, 137, 137, 137, 138, 138, 138, 138, 139, 140, 140},
-		{141, 141, 141, 141, 142, 142, 142, 142, 143, 144, 144},
-		{145, 145, 145, 145, 146, 146, 146, 146, 147, 148, 148}};
+	int[][] unitImageIds = TableBuilder.unitImages();
 
 	/**
 	 * One row per battle action: 0 move, 1 melee, 2..16 skills (menu entry row + 5, order type
@@ -67,4 +56,26 @@
 
 	/** Ints per script command, opcode included, for opcodes 0..22. */
 	int[] COMMAND_LENGTHS = {3, 3, 8, 2, 2, 2, 4, 2, 1, 1, 1, 3, 3, 3, 3, 2, 3, 1, 3, 4, 3, 2, 1};
+
+	/** Builds the tables above whose values follow from their layout. */
+	final class TableBuilder {
+		private TableBuilder() {
+		}
+
+		/** One row of eleven image slots per unit type, laid out as unitImageIds describes. */
+		static int[][] unitImages() {
+			int[][] ids = new int[UNIT_TYPE_COUNT][11];
+			for (int t = 0; t < UNIT_TYPE_COUNT; t++) {
+				int base = UNIT_IMAGE_BASE + 4 * t;
+				for (int c = 0; c < 4; c++) {
+					ids[t][c] = base;
+					ids[t][c + 4] = base + 1;
+				}
+				ids[t][8] = base + 2;
+				ids[t][9] = base + 3;
+				ids[t][10] = base + 3;
+			}
+			return ids;
+		}
+	}
 }
